The home page only returns Markdown when the client's Accept header asks for it. That leaves out plain links, crawlers and tools that cannot set headers. It also gives no way to force HTML from a client that sends a Markdown-only Accept. A query parameter should pick the format explicitly: "format=md" or "format=markdown" for Markdown, "format=html" for HTML. Without the parameter, or with any other value, the Accept header decides as it does today.

Today the choice between the "home" template and the Markdown body rests entirely on wantsMarkdown. It lowercases the Accept header and returns true only when that header contains "text/markdown" or "text/x-markdown" and does not contain "text/html". A null header gives false. Anyone who wants the Markdown rendering must control request headers. A shared link or a simple fetch tool cannot do that, and neither can a browser address bar. The reverse case has the same gap: a client whose Accept is only "text/markdown" has no way to ask for the HTML page.

I want the override inside wantsMarkdown rather than in home. home already branches on that single boolean, so its Vary handling and the two response shapes stay as they are. The request already carries the "lang" query parameter, so a second parameter fits how the page is addressed; "/?lang=en&format=md" reads naturally. A separate route was the other obvious option, but the markdownAlternateUrl values ("/index.md", "/en.md") probably belong to another handler, and I do not want to duplicate them. The parameter name goes into a private constant next to the injected services, so it is defined once.

The value is trimmed and lowercased before it is compared. "md" and "markdown" return true and "html" returns false. Any other value, including an empty string, is treated like a missing parameter and falls through to the existing Accept logic. An unknown or misspelled value therefore never changes today's behaviour. The Vary: Accept header is still correct, because for a URL without the parameter the body still depends on Accept. A URL with the parameter is a distinct cache key anyway. The HTML view's canonicalUrl ignores the parameter, which is what I want: "/?format=html" should still point search engines at "/". The Markdown entity still carries "X-Robots-Tag: noindex", so "/?format=md" will not be indexed as a duplicate. The javadoc on wantsMarkdown has to describe the precedence, and its example about "text/markdown, text/html" stays true for the header fallback.

Some examples. With Accept "text/html,application/xhtml+xml" and query "format=md", the present code returns false and renders the template. The new code returns true and sends the Markdown body. With Accept "text/markdown" and query "format=HTML ", the present code returns Markdown. The new code normalises the value to "html" and renders the template. With Accept "text/markdown" and no parameter, both versions return Markdown. With "format=pdf" and Accept "text/html", both render HTML.

A test should cover several cases. Both accepted Markdown spellings should override an HTML Accept, and "html" should override a Markdown-only Accept. Case and surrounding spaces should be ignored. An unknown value and an empty value should leave the Accept-driven result unchanged. The null-Accept, no-parameter case should still render the view.

@@ -30,6 +30,8 @@
 @RequiredArgsConstructor
 @Controller
 public class WebParallaxStoryHomeController {
+
+    private static final String FORMAT_PARAMETER = "format";
 
     private final WebParallaxStorySettingService settingService;
     private final WebLanguageService webLanguageService;
@@ -112,11 +114,24 @@
     }
 
     /**
-     * Returns true only when Accept names a Markdown type and does not mention text/html. For
-     * example, "text/markdown, text/html" gives false, so browsers that list both still get HTML.
-     * The check is a lowercase substring match, so q-values are not weighed.
+     * Returns true when the client asks for Markdown. An explicit "format" query parameter wins:
+     * "md" or "markdown" selects Markdown and "html" selects HTML, ignoring case and surrounding
+     * spaces. Any other or missing value falls back to the Accept header, which must name a
+     * Markdown type and not mention text/html. For example, "text/markdown, text/html" gives
+     * false, so browsers that list both still get HTML. The Accept check is a lowercase substring
+     * match, so q-values are not weighed.
      */
     private boolean wantsMarkdown(HttpServletRequest request) {
+        String format = request.getParameter(FORMAT_PARAMETER);
+        if (format != null) {
+            String normalizedFormat = format.trim().toLowerCase();
+            if (normalizedFormat.equals("md") || normalizedFormat.equals("markdown")) {
+                return true;
+            }
+            if (normalizedFormat.equals("html")) {
+                return false;
+            }
+        }
         String accept = request.getHeader("Accept");
         if (accept == null) {
             return false;
